The contract for the virtualization data store misleads both callers and implementers. It says VMs are always addressed by name plus type and that every failure arrives as an exception. It presents the type given to the VM host lookup as a VM type, although a guest can be looked up as a plain host target. It never says that this lookup can find nothing, nor what each of the two filter operators in the by-target query joins. Correct these statements so the interface can be relied on by itself. Method signatures, types and runtime behaviour must stay compatible.

This interface holds no executable logic, so its defects sit in what it promises. Its comments and parameter names are all a caller has when deciding what to pass and what to check afterwards. Several of them are wrong or too thin to act on. I treat that as a contract bug and correct the wording and two sets of parameter names, leaving every method name, parameter type, return type and throws clause as it is.

The clearest error is in getVMHostBasicInfoForVM. The present comment says the second overload "also takes the VM type", and the parameter is called vmType. Yet HostConfigHolder passes it a targetName and targetType, and an existing test asks for "guest-a.example" with type "host" and uses the VMHost it gets. So the pair can name the guest's own host target and does not have to name a virtual machine target. Someone who trusts the present text would first try to translate the host target into a VM target, or would write an implementation that rejects "host".

The same overload also has an unstated result. For "plain.example" with type "host", the existing test expects null. Under the present lines a reader learns nothing about that, and the file header suggests that anything going wrong arrives as VirtualizationException. A caller could then write getVMHostBasicInfoForVM("plain.example", "host").getTargetName() and fail on the null. The new text keeps the call and its answer the same, but says that null is the answer when the target is not a guest on a known VM host. I make that promise only for the two-argument form. Whether the name-only form also answers null still has to be checked in the implementations, so I leave its comment silent on it.

The by-target query with filters has a different weakness. Its comment counts two FilterConcatenationOperator values and stops there, and the name tTVfco gives no help. Both parameters have the same type, so the compiler accepts them in either order. Take one target T and two filters A and B, with one operator meaning "or" and the other meaning "and". Passing "or" first and "and" second selects T and (A or B); swapping them selects T or (A and B), which can be a much larger set. The present lines do not tell a caller which of these they are asking for.

The implementation base class names the second operator serverIdToFilterConcatOper, which supports reading it as the link between the target condition and the filter condition. I therefore rename tTVfco to targetToFilterFco and describe both levels. The shorter overload there delegates with null for the filter list and both operators, so I also document that combination as selection by targets alone. I do not describe what happens when filters are given with a null operator, because that would be a guess.

The general comment over the server queries needs a matching touch. It mentions filters joined by an operator only for one form and lists target arrays as if they never came with filters. I restate the choices, note that each form takes server types, and fix the meaning of fco once for all filtered queries, so that the longer comment further down agrees with it.

For refreshConfigurationInformation, the present comment says false means the refresh did not succeed, while the signature also allows VirtualizationException. Together with the header's claim that every method reports failure through the exception, this invites a caller to ignore the boolean. With a false result, a caller following the header carries on with stale data; a caller following the new text checks the return value as well. I cannot say from the contract which failures take which route, so the comment states that both exist and does not divide them up.

I considered making the code match the old words instead, by throwing where null or false is returned now, or by replacing the two operators with a small parameter object. Either would break existing callers or implementers, and the null result is already pinned by a test. Renaming interface parameters is safe in Java because arguments are positional and implementing classes choose their own names, as the base class already does. The compiled method descriptors do not change either.

No new runtime test follows from this, since no result changes. The existing checks for "guest-a.example" and "plain.example" already pin the two answers that the host lookup now documents. A useful later test would run the by-target query with two filters and differing operators, to pin which one binds the filters together. The refresh could likewise get a case where false comes back without an exception, if an implementation can be driven into that state.

@@ -1,8 +1,10 @@
 /*
  * Query contract over virtualization inventory: hosts, the virtual machines on them,
  * virtualization servers, and host and VM configuration details. refreshConfigurationInformation
- * is the one call that asks for a host's data to be refreshed. Hosts and VMs are addressed by name
- * plus type, and every method reports failure through VirtualizationException.
+ * is the one call that asks for a host's data to be refreshed. Hosts are addressed by name plus
+ * type; a VM is addressed by name plus type or, where a method says so, by name alone. Every method
+ * can throw VirtualizationException, but an exception is not the only negative answer: the lookup
+ * of a VM's host can return null and a refresh can return false, as described on those methods.
  */
 package oracle.sysman.provision.virtualization.api;
 
@@ -26,15 +28,25 @@
 	public List<VirtualMachine> getAllVirtualMachines(String hostName, String hostType) throws VirtualizationException;
 	
 	/**
-	 * This form finds a VM's host by name alone; the overload below also takes the VM type.
+	 * This form finds a VM's host by name alone; the overload below also takes a target type.
 	 */
 	public VMHost getVMHostBasicInfoForVM(String vmName) throws VirtualizationException;
 	
-	public VMHost getVMHostBasicInfoForVM(String vmName, String vmType) throws VirtualizationException;
+	/**
+	 * Finds the VM host that a guest runs on. The guest need not be given as a virtual machine
+	 * target: name and type may also be those of the guest's own "host" target.
+	 *
+	 * @param targetName name of the target that stands for the guest
+	 * @param targetType type of that same target, not necessarily a VM type
+	 * @return the VM host, or null if the target is not a guest on a known VM host
+	 */
+	public VMHost getVMHostBasicInfoForVM(String targetName, String targetType) throws VirtualizationException;
 	
 	/**
-	 * The server queries differ in how candidates are chosen: by type array only, with filters
-	 * joined by a FilterConcatenationOperator, by target arrays, or by internal id.
+	 * The server queries differ in how candidates are chosen: by type array only, with filters,
+	 * by target arrays with or without filters, or by internal id. Every form also takes the
+	 * server types to look for. Wherever filters are taken, fco joins them to one another and
+	 * to nothing else.
 	 */
 	public List<VirtualizationServer> getAllVirtualizationServers (VirtualizationServerType[] vsTypes) throws VirtualizationException;
 
@@ -44,11 +56,21 @@
 	public List<VirtualizationServer> getAllVirtualizationServersByTarget(List<String[]> targetList, VirtualizationServerType[] vsType) throws VirtualizationException;
 	
 	/**
-	 * This overload takes two FilterConcatenationOperator values, fco and tTVfco, in addition to
-	 * the target list and the filter list.
+	 * Selects by target and by filter together. The two operators work at different levels and
+	 * must not be swapped: fco joins the entries of filterList to one another, while
+	 * targetToFilterFco joins the target condition to the filter condition as a whole.
+	 * With null for filterList and both operators, the selection is by targetList alone, as in
+	 * the overload above.
+	 *
+	 * @param targetList targets to select by, one String[] for each target
+	 * @param filterList filters to select by, or null for none
+	 * @param fco how the filters combine with one another, or null when there are none
+	 * @param targetToFilterFco how the targets combine with the filters, or null when there are
+	 *        no filters
+	 * @param vsTypes server types to look for
 	 */
 	public List<VirtualizationServer> getAllVirtualizationServersByTarget(List<String[]> targetList, List<Filter> filterList,
-			FilterConcatenationOperator fco, FilterConcatenationOperator tTVfco, VirtualizationServerType[] vsTypes
+			FilterConcatenationOperator fco, FilterConcatenationOperator targetToFilterFco, VirtualizationServerType[] vsTypes
 			) throws VirtualizationException;	
 	
 	public List<VirtualizationServer> getAllVirtualizationServersByInternalId(List<String> internalIdList, VirtualizationServerType[] vsTypes) throws VirtualizationException;
@@ -72,7 +94,12 @@
 	public List<String> getNameForAllVMOnVMHost(String hostName, String hostType) throws VirtualizationException ;
 	
 	/**
-	 * Return true if refreshed successfully else false
+	 * Asks for the configuration data of one host to be refreshed. A refresh that does not
+	 * succeed can show itself in two ways, as a false result or as an exception, so callers
+	 * have to check the return value as well.
+	 *
+	 * @return true if refreshed successfully, else false
+	 * @throws VirtualizationException if the failure is reported as an exception instead
 	 */
 	public boolean refreshConfigurationInformation(String hostName, String hostType) throws VirtualizationException ;
 
